`LambdaAdapter` casts its target differently in each RxJava callback. A wrong pairing of id and target surfaces as a plain cast failure that names two classes but neither the id nor the callback. Swapped inputs to the two-argument `apply`, or a predicate function that does not return a Boolean, are just as hard to trace.

Make every such mismatch say which id, which callback, what was expected and what arrived. It should remain a `ClassCastException`; a null predicate answer should now be reported that way too. Correctly paired adapters must behave as they do today, with no changes for callers.

`LambdaAdapter` holds an `Int` id and a target typed as `Any`, and each interface method casts that target to whatever it needs. `apply(o)`, `accept` and `test` want a one-argument function, the two-argument `apply` wants a `SchemePickerPresenter`, and `subscribe` wants a `MapKitHolder` for id 20 or a `NightModeChecker` for any other id. The constructor accepts any combination, so the compiler cannot catch a wrong pairing.

When a pairing is wrong, the cast throws at the moment RxJava calls the method, which is usually far from the line that built the adapter. The exception carries the JVM's own text, which names the actual class and the class it could not be cast to. It does not give the id, which is the one value that would lead back to a construction site. Nor does it give the callback, so I would have to work that out from the stack trace.

Two failures are less obvious than a wrong target. The two-argument `apply` casts `o` to `SchemeListWrapper` and `o1` to `SchemeId2`, so combining two streams in the wrong order fails on the first cast without saying that the inputs are the problem. In `test`, the cast to `(Any) -> Boolean` cannot verify the return type, because the result type of a function is erased at runtime. A mapper passed to a filter therefore passes the target cast and fails only when its result is unboxed. For that reason `test` needs a check on the result as well as on the target.

The tempting alternative is to validate in the constructor, which would fail right at the faulty line. The id is not enough for that. In this program id 7 is passed both for a setter that applies an alpha value and for a `flatMap` over requests, so an id does not identify one callback. A constructor check would have to guess which interface the caller intends to use, and a wrong guess would reject an adapter that works today. Checking inside each method is later but exact, because by then the callback is known.

I also decide against catching `ClassCastException` around the calls and rethrowing it with more detail. The wrapped function may throw a `ClassCastException` of its own, and that would then be reported as a wrong pairing. Using `as?` with an explicit throw limits the new message to the values the adapter inspects, and anything thrown inside the function passes through unchanged. For function targets, `as?` applies the same runtime test as the present cast, so a target that is accepted now is still accepted.

The work splits into two small helpers and one place that builds the message. `functionTarget` returns the target as a function and leaves its result type to the caller, while `checked` tests any other value against a reified type. Both take a private `Callback` enum value for the method, because a row of plain `String` parameters would make it easy to swap the method with the role. The enum also keeps the two `apply` overloads apart in the message.

Take an adapter with id 20 whose target is a `NightModeChecker`, passed to `Observable.create`. Today `target as MapKitHolder` throws and the text mentions only the two classes. With the new lines, the text begins "LambdaAdapter id 20, subscribe(emitter): target must be MapKitHolder, but is" and ends with the full class name of the checker. The check still comes before `holder.mapKit.onStart()`, so a wrong target still starts nothing. With a real `MapKitHolder`, the same `onStart` call follows as before.

For the predicate, take id 8 with a function that returns the string "dark". Today the target cast succeeds and converting the string to a Boolean fails. Under the new code the message names id 8, `test(o)` and the function result, and gives `java.lang.String` as the actual type. A function that returns `true` still makes `test` return `true`. If the function returns null, unboxing throws a `NullPointerException` today, whereas the new check reports a `ClassCastException` whose actual type is "null". That is the only change of exception type, and I accept it because a null answer is the same kind of mismatch.

In `apply(o)` I keep the function's result type as non-null `Any` and do not inspect the result. RxJava has its own handling for a mapper that returns null, and this method should not get in its way. The choice between ids also stays where it is, after the target has been obtained. The header comment does need attention: it says that only `apply(o)` and `subscribe` read the id, which stops being true once every failure message includes it.

Tests should pin down one mismatch per callback, asserting that the exception is a `ClassCastException` and that its text contains the id, the callback and the actual class. Swapped inputs to the two-argument `apply` deserve their own case, as do a non-Boolean and a null result in `test`. One more test should use a function that itself throws a `ClassCastException` and assert that the same instance comes out. Finally, a correct pairing for each callback should confirm that ordinary results are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Each interface method casts target differently: to a function, a SchemePickerPresenter, a
- * MapKitHolder or a NightModeChecker. The id and target must therefore match the method RxJava
- * will call, or the cast throws. Only apply(o) and subscribe read id.
+ * Each interface method needs a different target: a one-argument function, a
+ * SchemePickerPresenter, a MapKitHolder or a NightModeChecker. The id and target must therefore
+ * match the method RxJava will call, or the call fails with a ClassCastException that names the
+ * id, the method and both types. Only apply(o) and subscribe choose their behaviour by id.
  */
 package ui.darkmode.chooser
 
@@ -29,7 +30,7 @@
     Function<Any, Any>, Consumer<Any>, Predicate<Any>, ObservableOnSubscribe<Any>, BiFunction<Any, Any, Any> {
 
     override fun apply(o: Any): Any {
-        val function = target as (Any) -> Any
+        val function = functionTarget<Any>(Callback.APPLY)
         return when (id) {
             // Ids 1 to 3 call target only for its side effect and return LIGHT, DARK or AUTO
             // instead; for example, id 2 turns any input into DARK. Other ids return target's
@@ -51,9 +52,9 @@
     }
 
     override fun apply(o: Any, o1: Any): Any {
-        val schemes = o as SchemeListWrapper
-        val preferred = o1 as SchemeId2
-        val presenter = target as SchemePickerPresenter
+        val schemes = checked<SchemeListWrapper>(Callback.COMBINE, "first input", o)
+        val preferred = checked<SchemeId2>(Callback.COMBINE, "second input", o1)
+        val presenter = checked<SchemePickerPresenter>(Callback.COMBINE, "target", target)
         val list = ArrayList<Any>()
         // Builds a sectioned list: for each country group, a HeaderItem with its country code,
         // then the mapped schemes, then an EmptyItem separator. No groups gives an empty list.
@@ -66,7 +67,7 @@
     }
 
     override fun accept(o: Any) {
-        (target as (Any) -> Any?)(o)
+        functionTarget<Any?>(Callback.ACCEPT)(o)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -75,12 +76,12 @@
             // ConfigurationListener on the checker's context. In both cases the cancellable set
             // here runs when the subscriber disposes.
             20 -> {
-                val holder = target as MapKitHolder
+                val holder = checked<MapKitHolder>(Callback.SUBSCRIBE, "target", target)
                 holder.mapKit.onStart()
                 emitter.setCancellable(CancelHandle(0, holder))
             }
             else -> {
-                val checker = target as NightModeChecker
+                val checker = checked<NightModeChecker>(Callback.SUBSCRIBE, "target", target)
                 val listener = ConfigurationListener(emitter, checker)
                 checker.context.registerComponentCallbacks(listener)
                 emitter.setCancellable(ListenerDisposable(checker, 1, listener))
@@ -89,6 +90,41 @@
     }
 
     override fun test(o: Any): Boolean {
-        return (target as (Any) -> Boolean)(o)
+        // The cast to a function cannot see its result type, so the result is checked as well.
+        val result = functionTarget<Any?>(Callback.TEST)(o)
+        return checked<Boolean>(Callback.TEST, "function result", result)
+    }
+
+    /** Returns [target] as a one-argument function. Its result type [R] is erased and unchecked. */
+    private fun <R> functionTarget(callback: Callback): (Any) -> R {
+        return (target as? (Any) -> R)
+            ?: throw mismatch(callback, "target", "a one-argument function", target)
+    }
+
+    /** Returns [value] as a [T]; [role] tells the reader of a failure what the value was for. */
+    private inline fun <reified T : Any> checked(callback: Callback, role: String, value: Any?): T {
+        return (value as? T)
+            ?: throw mismatch(callback, role, T::class.java.simpleName, value)
+    }
+
+    private fun mismatch(
+        callback: Callback,
+        role: String,
+        expected: String,
+        value: Any?
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "LambdaAdapter id $id, ${callback.signature}: $role must be $expected, but is $actual"
+        )
+    }
+
+    /** The RxJava methods of this adapter, as they are named in failure messages. */
+    private enum class Callback(val signature: String) {
+        APPLY("apply(o)"),
+        COMBINE("apply(o, o1)"),
+        ACCEPT("accept(o)"),
+        SUBSCRIBE("subscribe(emitter)"),
+        TEST("test(o)")
     }
 }
